The writer accepts field ids that its own reader can never find again. readField stops as soon as it meets an id larger than the one requested. setOutputField, though, takes any id in any order, including repeats and negative numbers.

An id written after a larger or equal one is silently lost on read. A negative id is never closed, so every later field disappears as well. readField(-1) on a fresh reader reports success without reading anything.

Bad ids should be rejected at once, before the parcel is touched, and not turn into missing data later.

The format is a run of fields, each with an 8-byte header: a length int and then an id int. setOutputField writes a placeholder length of 0 and remembers where it sits. When the next field starts, it patches that length, but only if currentWriteField is at least 0. readField walks the headers from cursor. It returns true when currentReadField equals the requested key. It returns false as soon as currentReadField is greater than the key, and a non-positive length moves cursor straight to end. So the reader depends on two rules the writer never checks: ids must be non-negative, and ids must rise from one field to the next.

Take an out-of-order write first. A writer at position 0 calls setOutputField(3), writes 12 bytes of data and then calls setOutputField(1) at position 20. The length of field 3 is patched to 20 and the header (0, 1) goes at 20. On the reading side, readField(1) reads header 3 and moves cursor to 20. On the next pass it sees 3 > 1 and returns false. Field 1 is in the parcel but can never be reached, and the caller quietly falls back to whatever default it uses. A repeated id behaves the same way: the second copy lies after the first, and readField always stops at the first.

Negative ids are worse. Suppose setOutputField(-2) runs at position 0 and setOutputField(5) runs at 16. When 5 starts, currentWriteField is -2, so the guard skips the patch and the header at 0 keeps its length of 0. readField(5) then reads (0, -2), turns the zero length into cursor = end, and returns -2 == 5, which is false. Every field after the negative one is lost. On the reading side, currentReadField starts at -1, so readField(-1) on a fresh reader returns true on its first check without reading a single header. The caller then reads field data from wherever the parcel happens to be.

The code itself suggests two ways out. I could teach readField to rewind to start and scan the whole range when it passes the key. That would make out-of-order ids readable, but it changes the cost and meaning of every failed lookup. It also does nothing for negative ids, whose problem is the missing length patch, not the search. The comments already state the contract: ascending order in readField, and non-negative ids beside currentWriteField. So the right fix is to enforce that contract where the data is produced, and to refuse a negative key in readField, where -1 doubles as the "nothing read yet" marker.

I add a small private static helper that throws IllegalArgumentException for a negative id, and call it first in both readField and setOutputField. In setOutputField I also reject any key less than or equal to currentWriteField. That one comparison covers both descending ids and duplicates. It does not get in the way of the first field, because currentWriteField starts at -1 and any accepted key is at least 0. Both checks run before the previous field is patched and before anything is written. A rejected call therefore leaves the parcel, positions and currentWriteField exactly as they were. The field that is still open stays open and is closed by the next valid setOutputField. Throwing is the right response because a bad id is a programming error in the code that drives the writer. It is not a condition in the data that a reader could sensibly recover from.

With the change, the first example throws when setOutputField(1) is called at position 20. The message names both ids, and the parcel still ends at 20 with field 3 open. The negative example throws at setOutputField(-2), before the placeholder header goes out. readField(-1) now throws instead of returning true.

readField keeps its behaviour for every non-negative key. It does not reject keys that arrive in descending order across calls. Asking for a field the reader has already passed is a legitimate probe for something absent, and returning false there is correct. Sub-writers built by createSubParcel start with their own currentWriteField of -1. Each nesting level therefore enforces ordering on its own ids, which matches how readField scopes its search to one writer's range.

Some comments need to follow the code. The file header describes the format, so it should say that ids are non-negative and strictly ascending, and which calls reject what. The javadoc on currentWriteField currently reads as though non-negative ids were simply assumed. It should say why they are required and that setOutputField enforces both rules. The comment in readField about ascending order stays true as written.

A test should write ids 0, 1, 2 and read each one back, to show that valid use is unchanged. It should call setOutputField with a smaller id and with the same id again, expecting IllegalArgumentException. After each exception it should check that dataPosition has not moved and that the earlier field still gets its correct length once a valid next id is written. Finally, it should show that setOutputField(-1) and readField(-1) both throw, and that readField on a fresh reader for a missing non-negative id still returns false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Parcel as a sequence of fields, each starting with a two-int header of total
  * length and field id. setOutputField writes a header with a zero length and patches the previous
- * field's length when the next field starts. readField walks headers from cursor until it reaches
+ * field's length when the next field starts. Field ids are non-negative and each writer emits them
+ * in strictly ascending order; setOutputField throws IllegalArgumentException for any other id, and
+ * readField throws it for a negative id. readField walks headers from cursor until it reaches
  * the requested id. createSubParcel returns a writer over the same Parcel from its current
  * position, sharing the three caches and adding two spaces to the prefix.
  */
@@ -20,7 +22,9 @@
     public int cursor;
     /**
      * -1 means no field has been started. The length patch runs only when this is at least 0, so
-     * field ids are non-negative.
+     * field ids must be non-negative, and readField gives up once it passes the requested id, so
+     * each id must be larger than the one before it. setOutputField rejects any id that breaks
+     * either rule before writing anything.
      */
     public int currentWriteField = -1;
     public int currentReadField = -1;
@@ -51,6 +55,8 @@
     // Walks the field headers (length, id) until the requested id is found or passed.
     @Override
     public final boolean readField(int key) {
+        // currentReadField starts at -1, so a negative key could match before any header is read.
+        checkFieldId(key);
         while (true) {
             if (cursor >= end) {
                 // Once the range is used up, the search succeeds only if the last header read
@@ -82,6 +88,15 @@
     // Closes the previous field by writing its length, then starts a new field header.
     @Override
     public final void setOutputField(int key) {
+        checkFieldId(key);
+        // readField returns false once it meets an id larger than the one requested, so a field
+        // written after a larger or equal id could never be found again. The check runs before the
+        // previous field is patched, so a rejected call leaves the parcel and the open field as
+        // they were.
+        if (key <= currentWriteField) {
+            throw new IllegalArgumentException("field id " + key + " written after field id "
+                    + currentWriteField + "; field ids must be strictly ascending");
+        }
 
         if (currentWriteField >= 0) {
             int prevLengthPos = positions.get(currentWriteField);
@@ -117,4 +132,12 @@
 
     }
 
+    // -1 marks "no field yet" in both currentWriteField and currentReadField, so a negative id
+    // would skip the length patch when writing or match spuriously when reading.
+    private static void checkFieldId(int key) {
+        if (key < 0) {
+            throw new IllegalArgumentException("negative field id " + key);
+        }
+    }
+
 }
